The bill update tests check only a small part of what a request is supposed to do. After a successful update they look at one amount of the second bill and two amounts of one row. The other bill amounts, the row's push numbers and the first bill's own totals are never checked.

A refused request is checked only against the first bill's pushamount, so a rollback that missed rows or the other bill would still pass. Nothing checks that a real row, named under a bill it does not belong to, is refused.

The suite should pin all of this down.

The service takes a JSON array of bills. For each bill it overwrites four amounts: pushAmount, unPushAmount, pushLocalAmount and unPushLocalAmount. For each row it overwrites four amounts and two numbers: pushAmt, unPushAmt, pushLocalAmt, unPushLocalAmt, pushNum and unPushNum. The helpers bill and item always send the same values: 9 and 1 for the bills, 7 and 2 for the row amounts, and 1 and 0 for the row numbers. The success test sends both bills. It then checks pushamount of BILL2 against 9, and pushamt and unpushlocalamt of the first row of BILL1 against 7 and 2. That leaves every other field unchecked. If the service forgot to write unpushamount, swapped the two local amounts on a bill, or ignored pushNum and unPushNum, the test would still pass.

The refusal test sends BILL1 with a good row and BILL2 with row 42. It checks the error code, then checks that BILL1's pushamount is still zero. That is the only evidence that nothing changed. A service that rolled back the bill header but kept the rows it had already written would pass, because no row is looked at after the refusal. BILL2 is not looked at either.

Row 42 also only covers a row that does not exist at all. A likelier mistake is a lookup that checks whether the row pk exists anywhere, not whether it belongs to the named bill. The data already has two real rows in two different bills: 1000000000000001101 under BILL1 and 1000000000000001201 under BILL2. Sending BILL1 with row 1000000000000001201 is the natural probe. The refusal comment calls row 42 "not one of its rows", and a row of BILL2 is equally not one of BILL1's rows. So I expect FI_BILL_PK_WITHOUT_BILL_ENTRY again, and no change to either bill.

To keep the new assertions short, I add three small helpers next to code. billValue loads a bill and reads a decimal field. firstRowValue reads a decimal field of a bill's first row, the same get(0) access the success test already uses. assertValue wraps the scale-free compareTo comparison. The comment about 9.00 equalling 9 comes along with that wrapper. The existing assertions stay exactly as they are; the new ones sit beside them. In the success test, one loop over BILL1 and BILL2 checks all four bill amounts against 9, 1, 9 and 1. The already loaded row then gets unpushamt 2, pushlocalamt 7, pushnum 1 and unpushnum 0. I read the numbers with getBigDecimal too. compareTo against "1" and "0" works whether the stored value has a scale or not, and I expect these quantity fields to be decimals like the amounts.

For the unchanged-state checks I do not want to assume the starting values in the fixture. I only know BILL1's pushamount starts at zero, because the existing test asserts it. So the refusal test first takes a snapshot of BILL2's pushamount and BILL1's first-row pushamt. After the refused request it asserts both are still the same. A plain assertEquals on the two BigDecimal objects is right here. Both come from the same stored value, so they share a scale, and assertEquals also copes if the store hands back null for an unset field, where compareTo would throw. The new foreign-row test uses the same pattern for BILL2's first-row pushamt. For BILL1's pushamount it uses the known zero.

I could split the success checks into one test per field. But the existing test already bundles bill and row checks after a single request. One request with a wider set of assertions matches that style and keeps the fixture work the same.

Take the foreign-row request, one element built from bill(BILL1, item(1000000000000001201L)). Today no test sends it, so nothing pins what comes back. A service that accepted it and set BILL1's pushamount to 9 would go unnoticed. With the new test, that request must answer FI_BILL_PK_WITHOUT_BILL_ENTRY. BILL1's pushamount must still compare equal to 0, and BILL2's first-row pushamt must equal its value from before the call.

For the two-bill success request, today only three values are pinned. With the new checks all eight bill fields are pinned: 9, 1, 9 and 1 on each bill. So are six of the row's fields, including pushnum 1 and unpushnum 0. If pushNum were dropped, the pushnum check would fail, unless the fixture already happens to store 1 there.

The file header comment says what a request does and that it is all or nothing. I add a sentence saying the tests also look at rows and at other bills after a refusal, and that a row counts only under its own bill. Every existing assertion stays in place. The new test reuses the same setup, so MemoryStore is reloaded from the same data before it runs.

@@ -3,7 +3,8 @@
  * each bill's push and unpush amounts and each row's push amounts and numbers. A request either
  * updates every named bill or, on any error, changes nothing and answers an errCode from
  * ErrorType. bill and item build the JSON text with fixed amounts: bills get 9 pushed and 1
- * unpushed, rows get 7 and 2 with numbers 1 and 0.
+ * unpushed, rows get 7 and 2 with numbers 1 and 0. After a refusal the tests also look at rows
+ * and at the other bill, and a row is only accepted under the bill it belongs to.
  */
 package kd.imc.sim.mservice.bill.service;
 
@@ -46,6 +47,20 @@
         return service.updateBills(param).getString("errCode");
     }
 
+    private static BigDecimal billValue(long pk, String field) {
+        return BusinessDataServiceHelper.loadSingle(pk, "sim_original_bill").getBigDecimal(field);
+    }
+
+    private static BigDecimal firstRowValue(long pk, String field) {
+        return BusinessDataServiceHelper.loadSingle(pk, "sim_original_bill")
+                .getDynamicObjectCollection("sim_original_bill_item").get(0).getBigDecimal(field);
+    }
+
+    private static void assertValue(String expected, BigDecimal actual) {
+        // compareTo ignores scale, so a stored 9.00 still equals 9.
+        assertEquals(0, new BigDecimal(expected).compareTo(actual));
+    }
+
     @Test
     public void overwritesAmountsOfBillsAndRows() {
         String param = "[" + bill(BILL1, item(1000000000000001101L)) + "," + bill(BILL2, item(1000000000000001201L)) + "]";
@@ -57,16 +72,32 @@
                 .getDynamicObjectCollection("sim_original_bill_item").get(0);
         assertEquals(0, new BigDecimal("7").compareTo(row.getBigDecimal("pushamt")));
         assertEquals(0, new BigDecimal("2").compareTo(row.getBigDecimal("unpushlocalamt")));
+        // Every bill amount of both bills is overwritten, not only pushamount.
+        for (long pk : new long[] {BILL1, BILL2}) {
+            assertValue("9", billValue(pk, "pushamount"));
+            assertValue("1", billValue(pk, "unpushamount"));
+            assertValue("9", billValue(pk, "pushlocalamount"));
+            assertValue("1", billValue(pk, "unpushlocalamount"));
+        }
+        assertValue("2", row.getBigDecimal("unpushamt"));
+        assertValue("7", row.getBigDecimal("pushlocalamt"));
+        assertValue("1", row.getBigDecimal("pushnum"));
+        assertValue("0", row.getBigDecimal("unpushnum"));
     }
 
     @Test
     public void aRefusedRequestChangesNothing() {
+        BigDecimal bill2Before = billValue(BILL2, "pushamount");
+        BigDecimal row1Before = firstRowValue(BILL1, "pushamt");
         // The second bill names row 42, which is not one of its rows, so the whole request is
         // refused. The first bill, though valid, keeps a zero pushamount.
         String unknownRow = "[" + bill(BILL1, item(1000000000000001101L)) + "," + bill(BILL2, item(42L)) + "]";
         assertEquals(ErrorType.FI_BILL_PK_WITHOUT_BILL_ENTRY.getCode(), code(unknownRow));
         assertEquals(0, BigDecimal.ZERO.compareTo(
                 BusinessDataServiceHelper.loadSingle(BILL1, "sim_original_bill").getBigDecimal("pushamount")));
+        // Nor does the refusal touch the first bill's row or the second bill.
+        assertEquals(row1Before, firstRowValue(BILL1, "pushamt"));
+        assertEquals(bill2Before, billValue(BILL2, "pushamount"));
         // A bill without an items key is refused with its own code.
         assertEquals(ErrorType.FI_BILL_WITHOUT_BILL_ITEMS.getCode(), code("[" + bill(BILL1, null) + "]"));
         // Two bills are asked for but only one is found, so the found count differs from the
@@ -78,4 +109,15 @@
         assertEquals(ErrorType.FI_PARAM_ERROR.getCode(), code("{not json"));
         assertEquals(ErrorType.EMPTY_PARAM.getCode(), code(" "));
     }
+
+    @Test
+    public void refusesARowThatBelongsToAnotherBill() {
+        BigDecimal row2Before = firstRowValue(BILL2, "pushamt");
+        // Row 1000000000000001201 exists, but it is a row of the second bill, so naming it under
+        // the first bill is refused just like an unknown row.
+        String foreignRow = "[" + bill(BILL1, item(1000000000000001201L)) + "]";
+        assertEquals(ErrorType.FI_BILL_PK_WITHOUT_BILL_ENTRY.getCode(), code(foreignRow));
+        assertValue("0", billValue(BILL1, "pushamount"));
+        assertEquals(row2Before, firstRowValue(BILL2, "pushamt"));
+    }
 }
